When the sheet server answers with an error status other than 401, such as 404 or 500, the app never learns the real code or the server's message. It usually gets a generic 401 "check credentials" failure instead. Every error status should be reported with its actual code and message.

Today `run` asks `owner.spreadsheet.statusCode(response)` for the code and treats only 401 as a failure. For that case it fires `GotSheet` with the code and `errorMessage(response)`. Every other code goes down the success path, which parses the body and reads the `data` field. A 404 or 500 body probably carries a message rather than `data`. In that case `jsonObject.get("data")` returns null, `toString()` throws, and the catch block fires `GotSheet(401, "Unable to connect with server. Check credentials and try again.", "", false)`. So a missing sheet or a server fault looks like a credentials problem, and the user is sent to fix the wrong thing.

The smallest faithful fix is to widen the failure branch from `code == 401` to `code >= 400`. That branch already does the right thing: it passes the real code, the server's own message, empty data and false. I am not adding a separate branch per status, because the event signature already carries the code, so app authors can tell statuses apart themselves. The success path and its fixed 200 stay as they are, so apps that check for 200 on success keep working. The file's header comment describes the 401-only rule and has to be updated to say 400 and above.

Take a 404 response carrying a message "Sheet not found". Now it fires 401 with the connection text. With the change it fires 404 with "Sheet not found", empty data and false. A 401 response gives the same result as before. A 200 response with a `data` field still stores `sheetdata` in preferences and fires 200.

One behaviour does shift. A 5xx response that happened to include a `data` field used to be stored and reported as success. It is now a failure and leaves the stored `sheetdata` untouched, which is more honest. If `errorMessage` throws on an unusual error body, the catch block still supplies the old 401 fallback. A test should pin 401, 404 and 500 to their own codes and messages, and a 200 with data to success.

@@ -1,8 +1,9 @@
 /*
- * Processes a sheet response on the UI thread. A 401 from the spreadsheet's statusCode helper
- * fires GotSheet with the server's error message. Any other code takes the JSON data field as
- * text, stores it under sheetdata in the private MySpreadsheet preferences, and fires GotSheet
- * with code 200. The success event reports 200 whatever non-401 code came back.
+ * Processes a sheet response on the UI thread. Any status code of 400 or above from the
+ * spreadsheet's statusCode helper fires GotSheet with that same code and the server's error
+ * message. Any other code takes the JSON data field as text, stores it under sheetdata in the
+ * private MySpreadsheet preferences, and fires GotSheet with code 200. The success event reports
+ * 200 whatever code below 400 came back.
  */
 package com.google.appinventor.components.runtime;
 
@@ -31,8 +32,9 @@
             //getting server status code from incoming response
             code = owner.spreadsheet.statusCode(response);
 
-            //checking for status unauthorised
-            if(code == 401){
+            //checking for any client or server error status (401, 404, 500, ...) and
+            //reporting it with the server's own code and message
+            if(code >= 400){
                 owner.spreadsheet.GotSheet(code,
                         owner.spreadsheet.errorMessage(response),
                         "", false);
